The mining tests only check explosive and depth from a few sides. The 5x5x5 cube is checked only when O is mined from the south. Depth is checked from the south, from above and from the west. Nothing shows that mining from the north, from the east or from below gives the mirrored result. A bug in how the upgrade turns the hit face into "away from the player" could therefore pass unnoticed on half the sides. The tests should cover every side, for both the plain cube and the depth box, and should keep today's hand-written boxes as fixed anchors.

The mining tests all go through wall() and mine(). wall() fills a 9x9x9 stone block around O and clears a four-block shaft out of the given side. It places the player three blocks out along that side and aims them back at O. Yaw comes from atan2(stepX, -stepZ) and pitch is 90 times stepY. Nothing in that helper is tied to south, west or up, but the tests only use those three sides. The expected sets are written by hand for each one. Explosive 2 gets one SOUTH check, built twice from the same two lines: a box from -2,62,-2 to 2,66,2 less the two shaft cells at z 1 and 2. Depth gets boxes for SOUTH, UP and WEST.

The risk is that the upgrade works out which way "behind" points from the hit face. A sign slip on one axis, or a mix-up between a face and its opposite, would show on only some sides. The three covered sides each lie on a different axis, and each points one way: south is positive z, up is positive y, west is negative x. The opposite side on each axis is never tried.

The checks should come from the side itself rather than from three more hand-written boxes. For the cube, the expected set is always the same 5x5x5 box. Only the shaft moves with the side, and the shaft uses the same step-times-k offsets that wall() uses. So I want a helper that takes a Direction and removes the cells at k 1 and 2 along it. The SOUTH checks in both explosive tests can then call it instead of repeating the two lines. The depth box is O plus `depth` blocks against the side, with `radius` either way on the other two axes. On each axis with a zero step the range is -radius to radius around O. On the side's axis it runs from 0 to -depth times the step, with the ends sorted. I build it on box() so it stays in the same absolute terms as the other expectations.

As a worked case, take SOUTH with radius 1 and depth 3. x runs -1 to 1, y 63 to 65, and z runs from min(0, -3) = -3 to 0. That is exactly today's box(-1, 63, -3, 1, 65, 0). UP gives y from 61 to 64, and WEST, where stepX is -1, gives x from 0 to 3. Both match the existing boxes. New sides: EAST gives x from -3 to 0, NORTH gives z from 0 to 3, and DOWN gives y from 64 to 67. Today none of these is asserted, so a pickaxe that dug toward the player from the east would pass every test.

I keep the three explicit depth assertions. They pin the helper to known absolute boxes, so a mistake in the helper cannot hide a mistake in the mod. The loop over Direction.values() comes after them. In explosiveShapes, the SOUTH-only cube check becomes a loop over every side, which still includes SOUTH. In both loops the side's name goes into the assertion message, so a failure says which face broke. Direction.values() has to be qualified, because the static imports of both Direction and EquipmentSlot would make a bare values() ambiguous.

Each side needs its own connect(), as the existing checks already do, because mine() leaves the stone broken. For DOWN, wall() puts the player's feet at 64.5 - 1.53 - 3 = 59.97 with pitch -90. That is inside the cleared shaft below O and looking straight up. With explosive 2 the cube reaches down to y 62, and the shaft cells at y 63 and 62 come out of the expectation. For UP the player stands at 65.97, and the cells at y 65 and 66 are removed. For the depth box, the shaft always lies on the opposite side of O from the box, so nothing overlaps. The comment in wall() only names the yaw for south and west and the pitch for a player above. I extend it to north (0), east (90) and a player below looking straight up, since those cases now run.

The energy and inventory checks in the direct pickaxe test do not change. cubeAround(SOUTH) is the same 123-block set as before, so the 122 × 20 + 123 × 80 arithmetic still holds. Every existing assertion keeps its expected value, and the change only adds coverage for the other sides.

@@ -200,9 +200,7 @@
         ItemStack tool = gear("dark_steel_pickaxe", 100_000, EMPOWERED, 1, EXPLOSIVE, 2, DIRECT, 1);
         // A 5x5x5 cube around O, less the two shaft blocks that wall() already cleared inside it,
         // so 125 - 2 = 123 stones break.
-        Set<BlockPos> cube = box(-2, 62, -2, 2, 66, 2);
-        cube.removeAll(List.of(O.offset(0, 0, 1), O.offset(0, 0, 2)));
-        assertEquals(cube, mine(c, tool, SOUTH));
+        assertEquals(cubeAround(SOUTH), mine(c, tool, SOUTH));
         // Worked: 80 for each of the 123 broken blocks plus 20 for each of the 122 extra blocks is
         // 9,840 + 2,440 = 12,280 taken from 100,000.
         assertEquals(100_000 - 122 * 20 - 123 * 80, energy(tool));
@@ -220,13 +218,14 @@
         assertEquals(3, itemsInWorld(c).get(0).getItem().getCount());
     }
 
-    /** The plain cube grows by level; carpeting spreads over the hit face only; carpeting with depth digs a column. */
+    /** The plain cube grows by level and is the same from every side; carpeting spreads over the hit face only; carpeting with depth digs a column. */
     @Test
     void explosiveShapes() {
-        Set<BlockPos> cube = box(-2, 62, -2, 2, 66, 2);
-        cube.removeAll(List.of(O.offset(0, 0, 1), O.offset(0, 0, 2)));
-        // Explosive 2 alone gives the same 5x5x5 cube, less the two shaft blocks.
-        assertEquals(cube, mine(connect(), pickaxe(2), SOUTH));
+        // Explosive 2 alone gives the same 5x5x5 cube, less the two shaft blocks, whichever side
+        // O is mined from: the shaft is the only part that moves with the side.
+        for (Direction side : Direction.values()) {
+            assertEquals(cubeAround(side), mine(connect(), pickaxe(2), side), side.toString());
+        }
         // Carpeting hit on the top face spreads a 5x5 layer at O's height. With depth added and
         // hit from the south, the result is instead a 3-block line from z -2 to 0.
         assertEquals(box(-2, 64, -2, 2, 64, 2), mine(connect(), pickaxe(1, CARPETING, 1), UP));
@@ -242,6 +241,11 @@
         assertEquals(box(-1, 63, -3, 1, 65, 0), mine(connect(), pickaxe(1, DEPTH, 1), SOUTH));
         assertEquals(box(-1, 61, -1, 1, 64, 1), mine(connect(), pickaxe(1, DEPTH, 1), UP));
         assertEquals(box(0, 63, -1, 3, 65, 1), mine(connect(), pickaxe(1, DEPTH, 1), WEST));
+        // The same face and depth hold from every side, north, east and below included: the box
+        // runs from O three blocks against the side and one block either way across it.
+        for (Direction side : Direction.values()) {
+            assertEquals(behindO(side, 1, 3), mine(connect(), pickaxe(1, DEPTH, 1), side), side.toString());
+        }
     }
 
     /** Spoon adds dirt; harder blocks and bedrock are skipped; extra blocks stop once energy is below 20. */
@@ -392,8 +396,9 @@
         p.setItemSlot(MAINHAND, tool);
         // The player stands three blocks out along the side, with the 1.53 offset putting a point
         // that far above the feet level with O's centre. Yaw from atan2(stepX, -stepZ) turns the
-        // player back towards O: 180 for south and -90 for west. Pitch is 90 times stepY, so a
-        // player standing above looks straight down.
+        // player back towards O: 180 for south, 0 for north, 90 for east and -90 for west. Pitch
+        // is 90 times stepY, so a player standing above looks straight down and one standing
+        // below looks straight up.
         p.setPos(0.5 + 3 * side.getStepX(), 64.5 - 1.53 + 3 * side.getStepY(), 0.5 + 3 * side.getStepZ());
         p.setYRot((float) Math.toDegrees(Math.atan2(side.getStepX(), -side.getStepZ())));
         p.setXRot(90 * side.getStepY());
@@ -418,6 +423,30 @@
         return box;
     }
 
+    /** The 5x5x5 cube around O that explosive 2 breaks, less the two shaft blocks wall() cleared on the given side. */
+    private static Set<BlockPos> cubeAround(Direction side) {
+        Set<BlockPos> cube = box(-2, 62, -2, 2, 66, 2);
+        for (int k = 1; k <= 2; k++) {
+            cube.remove(O.offset(side.getStepX() * k, side.getStepY() * k, side.getStepZ() * k));
+        }
+        return cube;
+    }
+
+    /**
+     * The box of O and the blocks behind it, seen from the given side: depth blocks further along
+     * the opposite of side and radius blocks either way on the other two axes.
+     */
+    private static Set<BlockPos> behindO(Direction side, int radius, int depth) {
+        int[] step = {side.getStepX(), side.getStepY(), side.getStepZ()};
+        int[] lo = new int[3];
+        int[] hi = new int[3];
+        for (int a = 0; a < 3; a++) {
+            lo[a] = step[a] == 0 ? -radius : Math.min(0, -depth * step[a]);
+            hi[a] = step[a] == 0 ? radius : Math.max(0, -depth * step[a]);
+        }
+        return box(O.getX() + lo[0], O.getY() + lo[1], O.getZ() + lo[2], O.getX() + hi[0], O.getY() + hi[1], O.getZ() + hi[2]);
+    }
+
     private static List<ItemEntity> itemsInWorld(ExampleHost.Connection c) {
         // Item entities in a box from -30 to 30 horizontally and 30 to 100 in height, which covers
         // every test position.
